The system-feature tests mostly check the text a command returns, not what getStatus reports afterwards. After the notification dialog is answered, nothing confirms that getStatus agrees. The exact-alarm switch is only tested after it is turned on, so sync with exact alarms off is never covered. And if getStatus ever drops a field, the status helper quietly returns the whole JSON, which turns into a confusing mismatch. Each switch should be checked before and after it changes, including the fallback path. A missing status field should fail with a clear message.

The test class drives a fresh Phone through notification permission, the exact-alarm settings screen, biometric unlock and the QR scanner. Its status helper calls FamilyPlus.getStatus and pulls one field's value out of the JSON with a regex. The result is either a quoted string with its quotes or a bare word. The helper's only callers today are two checks: one reads the initial "prompt" for notifications, and one reads "true" for exactAlarm after "allow exact-alarms".

The first gap is in the notification test. After "deny notifications" and "allow notifications" it checks only the text each answer returns. That text includes a notifications field, but the test never asks getStatus again. If the plugin reported the answer in its callback but computed getStatus some other way, the test would still pass. The web layer is likely to poll getStatus rather than keep the callback's copy, so getStatus is the place that matters. I want status("notifications") read after each answer, expecting "\"denied\"" and then "\"granted\"". I also want it read once while the dialog is pending, expecting "\"prompt\"", because asking alone should not change the state before anyone answers.

The second gap is the exact-alarm switch. The test opens the settings screen, allows exact alarms, and then checks that status is "true" and that sync reports exact true with an alarm window of ShadowAlarmManager.WINDOW_EXACT. Nothing checks the side before the switch is turned on. Robolectric's alarm shadow probably starts with exact alarms not allowed, and the first assertion in this class already relies on a fresh permission state. So on a fresh Phone status("exactAlarm") should read "false". I can assert that just before "allow exact-alarms", so the later "true" is shown to come from the switch and not from a default.

The fallback path is the larger missing piece. With exact alarms off, syncSchedule should still set an alarm for an upcoming item and say that it is not exact. The existing test's comment speaks of "the alarm it sets", which suggests an alarm is set either way. The new test syncs a single item ten minutes ahead, exactly as the existing one does. It expects the reply to contain "\"exact\":false", expects peekNextScheduledAlarm to return an alarm, and expects that alarm's window length not to equal WINDOW_EXACT. I compare against WINDOW_EXACT rather than a specific inexact value. Whichever inexact call the plugin makes, the shadow probably records some other window, and pinning a particular one would tie the test to an implementation choice. The reply's exact field is probably present as false in this case, since the existing check reads it as a plain boolean.

For the helper, I could leave missing fields to fail later. But consider getStatus returning {"exactAlarm":true} and a test asking for notifications. Today the regex does not match, replaceAll returns the whole string, and the failure reads as expected "\"prompt\"" but was {"exactAlarm":true}. That points at the value, not at the missing field. A presence check on "\"notifications\":" before the replace, with the reply in the message, gives "getStatus has no notifications: {...}" instead. For a reply that does contain the field, such as {"notifications":"prompt","exactAlarm":true}, the check passes and the helper still returns "\"prompt\"", so every existing caller gets what it gets today.

I considered reading the whole JSON with a parser instead of the regex. The file has no JSON library in use, though, and the regex already works for strings and bare words. A presence assertion keeps the helper's style and behaviour and only makes its failure honest. I also considered folding the fallback case into the existing exact-alarm test before the switch. A single item scheduled twice would then leave two alarms behind, and the later peekNextScheduledAlarm check would become ambiguous. A separate test keeps each alarm manager state clean, since Robolectric resets the shadow between tests.

I need assertNotNull and assertNotEquals from JUnit's Assert, alongside the two assertions already imported statically. No other imports are needed, because ShadowAlarmManager and shadowOf are already there. The header comment says status fields are read with a regex. It should also say that a missing field fails with the reply in the message, and that each switch is checked before and after it changes, so it does not understate what the class covers.

Some edge cases remain. The "prompt" check while the dialog is pending relies on getStatus running while a permission request is outstanding. The harness already runs "deny notifications" as a separate exec after the request, so interleaved calls are probably fine. Calling status twice in a test is safe because getStatus only reads state. The fallback test does not allow exact alarms at any point, so its "false" reading and its inexact alarm describe the same state. If the plugin targeted an SDK where exact alarms need no permission, the fallback test would fail loudly rather than pass vacuously, which is the right outcome for a test about this switch.

What the new checks pin down is straightforward: getStatus follows each notification answer, exactAlarm reads false until the switch is turned on, and sync without the switch still schedules the item but reports and sets it as inexact. No existing assertion is dropped or weakened. The notification test keeps its reply checks, and the exact-alarm test keeps its exact window check.

@@ -3,11 +3,15 @@
  * asked and answered by the "deny" and "allow" commands. The exact-alarm settings screen is
  * opened, and once allowed, alarms are set exact. Biometric unlock is driven by "enroll" and
  * "finger", and scanQr is rejected here. Status fields are read out of getStatus's JSON with a
- * regex.
+ * regex, and a field missing from the reply fails the test with the whole reply in the message.
+ * Each switch is checked on both sides: getStatus is read before it is answered and after, and
+ * sync is run both with and without exact alarms allowed.
  */
 package id.fenvilor.familyplus.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
     private String status(String field) throws Exception {
         String s = phone.exec("FamilyPlus.getStatus {}");
+        // Without the field the regex below would not match and the whole reply would come back,
+        // so fail here with the reply in the message instead of a confusing mismatch later.
+        assertTrue("getStatus has no " + field + ": " + s, s.contains("\"" + field + "\":"));
         // Keeps only the field's value, either a quoted string with its quotes or a bare word, so
         // notifications gives "\"prompt\"" and exactAlarm gives "true".
         return s.replaceAll(".*\"" + field + "\":(\"[^\"]*\"|\\w+).*", "$1");
@@ -43,11 +50,15 @@
     public void notificationPermissionIsAskedAndItsAnswerReported() throws Exception {
         assertEquals("\"prompt\"", status("notifications"));
         phone.exec("FamilyPlus.requestNotificationPermission {}");
+        // Asking alone changes nothing until the dialog is answered.
+        assertEquals("\"prompt\"", status("notifications"));
         // Each answer to the permission dialog returns text that includes the updated
-        // notifications field.
+        // notifications field, and getStatus agrees with it afterwards.
         assertTrue(phone.exec("deny notifications").contains("\"notifications\":\"denied\""));
+        assertEquals("\"denied\"", status("notifications"));
         phone.exec("FamilyPlus.requestNotificationPermission {}");
         assertTrue(phone.exec("allow notifications").contains("\"notifications\":\"granted\""));
+        assertEquals("\"granted\"", status("notifications"));
     }
 
     @Test
@@ -57,6 +68,8 @@
         assertEquals("openExactAlarmSettings resolved\n"
                         + "started android.settings.REQUEST_SCHEDULE_EXACT_ALARM package:id.fenvilor.familyplus",
                 phone.exec("FamilyPlus.openExactAlarmSettings {}"));
+        // Opening the screen alone leaves exact alarms off until the switch is turned on.
+        assertEquals("false", status("exactAlarm"));
         phone.exec("allow exact-alarms");
         assertEquals("true", status("exactAlarm"));
         // Once exact alarms are allowed, sync reports exact true, and the alarm it sets has an
@@ -65,6 +78,18 @@
                 + (System.currentTimeMillis() + 600_000) + "}]}").contains("\"exact\":true"));
         ShadowAlarmManager alarms = shadowOf(phone.activity().getSystemService(AlarmManager.class));
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+    }
+
+    @Test
+    public void syncWithoutExactAlarmsFallsBackToInexact() throws Exception {
+        assertEquals("false", status("exactAlarm"));
+        // Without the switch, sync still sets an alarm for the item, but reports exact false and
+        // the alarm it sets has no exact window.
+        assertTrue(phone.exec("FamilyPlus.syncSchedule {\"items\":[{\"id\":\"occ-1\",\"title\":\"Minum obat\",\"at\":"
+                + (System.currentTimeMillis() + 600_000) + "}]}").contains("\"exact\":false"));
+        ShadowAlarmManager alarms = shadowOf(phone.activity().getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
     }
 
     @Test
